Code that wants to act once the one-time promotion setup is finished can only drop a callback into the shared ready set. The set is emptied the first time setup completes, so anything registered later, for example by an activity created after startup, is silently never called. A callback also cannot safely register or withdraw another one while the ready notifications run, and a registration made for one activity keeps waiting after that activity is destroyed. Registration should work whether or not setup has already happened. It should be possible to withdraw a registration, and one made for an activity should end with that activity.

Today the readiness signal is a static boolean, promotionReady, plus a static set, readyCallbacks. The first delayedInit to run on any observer creates the WebView and flips the flag to true. It then walks readyCallbacks directly, calls onReady on each entry and clears the set. The flag is never reset in this class, so this happens once per process. The field comment already says that callbacks added after that point are not invoked, and the loop comment warns that an onReady callback must not register another one while the loop runs.

Those two comments describe the gaps I want to close. A caller that adds to readyCallbacks after the first drain waits forever. The only way around that is for every caller to check promotionReady first and branch. The base activity probably does something like that already, since it reads promotionReady directly. The loop itself is fragile too. It iterates the HashSet in place, so an onReady that adds or removes an entry changes the set under the iterator, and the next step of the loop would most likely throw ConcurrentModificationException. Finally, nothing ties a registration to a lifecycle. A callback that captures an activity keeps that activity reachable and will run against it even if the activity was destroyed before setup finished.

The fix I want is a small registration API on the outer class, plus a scoped variant on the observer. The static registration method takes a PromotionCallback. If promotionReady is already true, it calls onReady immediately on the calling thread and does not store the callback. Otherwise it adds the callback to readyCallbacks. It returns whether the callback ran immediately, so a caller can tell the two paths apart without reading the flag itself. A matching removal method withdraws a callback that has not fired yet and reports whether it was still pending. Both treat null as a no-op that returns false, so a careless caller cannot put null into the set, where the drain loop would fail on it.

I prefer this over one obvious alternative: just documenting that callers must check promotionReady before adding. That check-then-act sequence is exactly what every caller would have to repeat, and it is easy to get wrong. Another idea suggested by the code is to never clear the set and re-fire on later resumes. I am rejecting that because the observer's heavy work is deliberately guarded so it happens once, and onReady means "became ready", not "resumed".

The drain loop changes as well. It takes a snapshot of readyCallbacks into an ArrayList and iterates the snapshot. For each callback, it fires only if readyCallbacks.remove(callback) returns true. That means a callback removed by an earlier onReady in the same pass is skipped instead of fired, and modifying the live set during the pass no longer disturbs the iteration. After the pass the set is cleared, as today, so anything put in directly during the pass does not linger. Because promotionReady is set before the loop starts, a callback registered through the new static method from inside an onReady runs immediately instead of being lost. The old warning comment becomes false, so I replace it with one that describes the snapshot behaviour.

Consider first a callback A registered before any activity resumes. Under the present lines and under the new ones, A sits in the set, and on the first delayedInit it fires once and the set ends empty. Now consider a callback B registered after that first drain. Under the present lines, B goes into readyCallbacks and is never called, because no later delayedInit enters the promotionReady branch again. Under the new lines, registering B finds promotionReady true, calls B.onReady() at once, returns true, and leaves readyCallbacks empty.

A second example: callbacks C and D are both pending, and C's onReady withdraws D. Under the present lines, removing D from the HashSet during the for-each most likely makes the following next() call throw, which aborts delayedInit in the middle of setup. Under the new lines, the snapshot holds C and D. C is removed from the live set and fires, and inside it D is removed. When the loop reaches D, remove returns false, so D is skipped and the rest of delayedInit continues normally.

For lifecycle scoping, I am giving LocalLifecycleEventObserver a set of the callbacks registered through it, and a method that registers through the static path. If the callback ran immediately, the method returns true and records nothing. Otherwise it remembers the callback in the observer's own set. In ON_DESTROY, right after the privacy listener is unregistered, the observer removes each of its remembered callbacks from readyCallbacks and clears its own set. A callback that already fired is simply absent from readyCallbacks, so removing it again is harmless. This mirrors how ON_DESTROY already cancels delayedInit and the privacy listener so that neither fires against a destroyed activity, and it sits next to that code for the same reason.

Threading needs care rather than new machinery. promotionReady is a plain static boolean, and readyCallbacks is an unsynchronized HashSet. delayedInit runs on the looper of the observer's handler, which is the main thread for observers built there. I am documenting that the registration methods are expected to be called on the main thread. I am not adding locks, because adding locks around only the new methods would not make the existing direct accesses safe anyway.

Compatibility matters because other code touches these statics. readyCallbacks stays public, final and a HashSet, so any code that still adds to it directly keeps compiling and still gets the old once-only behaviour, as the updated field comment says. promotionReady keeps its name and meaning, and the base activity's direct read of it is unaffected. The PromotionCallback interface keeps its single onReady method. It only gains a comment explaining that onReady runs at most once per registration. Nothing in the ad loading, AdUtils setup, counters or showPromotionAd paths changes.

One edge case is registering the same callback object twice before readiness. The set holds it once, so it fires once, which matches what a set implies. Another is registering from within ON_DESTROY handling or after the activity is gone through the observer. In that case activity is null, but the callback itself does not touch the activity through this class, so registration still behaves like the static path. It is just no longer scoped to a lifecycle that will end again. A third is a callback that throws from onReady. That propagates out of delayedInit exactly as it does today. I am deliberately not swallowing it, because the present code does not.

A test should pin down the following. With promotionReady false, registering returns false and the callback is pending. Draining through a resumed observer fires it exactly once and leaves the set empty. With promotionReady true, registering fires at once, returns true and stores nothing. Removing a pending callback returns true and prevents it from firing, while removing an unknown or null callback returns false. A callback that withdraws another during the drain must suppress it without an exception. A callback registered through an observer that is then destroyed before readiness must never fire.

@@ -98,8 +98,9 @@
 
     public static final HashSet<ResultCallback> resultCallbacks = new HashSet<>();
     /**
-     * Drained when promotionReady first turns true; callbacks added after that are not invoked by
-     * this class.
+     * Drained when promotionReady first turns true; callbacks added directly after that are not
+     * invoked by this class, so late registrations should go through addReadyCallback, which runs
+     * them at once when setup has already finished.
      */
     public static final HashSet<PromotionCallback> readyCallbacks = new HashSet<>();
     /**
@@ -123,10 +124,15 @@
                     }
                     promotionReady = true;
 
-                    // The set is iterated directly, so an onReady callback must not register
-                    // another ready callback while this loop runs.
-                    for (PromotionCallback callback : readyCallbacks) {
-                        callback.onReady();
+                    // Works on a snapshot, so an onReady callback may register or remove ready
+                    // callbacks. One removed by an earlier callback in this pass is skipped, and
+                    // one registered through addReadyCallback from here on runs at once because
+                    // promotionReady is already set.
+                    List<PromotionCallback> pending = new ArrayList<>(readyCallbacks);
+                    for (PromotionCallback callback : pending) {
+                        if (readyCallbacks.remove(callback)) {
+                            callback.onReady();
+                        }
                     }
                     readyCallbacks.clear();
                 }
@@ -335,6 +341,27 @@
         public boolean adsShown = false;
         public AppCompatActivity activity;
         /**
+         * Ready callbacks registered through this observer; ON_DESTROY withdraws any that have not
+         * fired yet so they never run after the activity is gone.
+         */
+        public final HashSet<PromotionCallback> ownedReadyCallbacks = new HashSet<>();
+
+        /**
+         * Runs the callback once promotion setup is ready, or at once if it already is, and
+         * withdraws it again if this observer's activity is destroyed first. Returns true when the
+         * callback ran immediately.
+         */
+        public boolean runWhenReady(PromotionCallback callback) {
+            if (callback == null) {
+                return false;
+            }
+            if (addReadyCallback(callback)) {
+                return true;
+            }
+            ownedReadyCallbacks.add(callback);
+            return false;
+        }
+        /**
          * Registered on resume while privacy is not yet agreed; agreement schedules the same 200
          * ms delayed init.
          */
@@ -368,6 +395,13 @@
                     // fires against the destroyed activity.
                     handler.removeCallbacks(delayedInit);
                     DateFormatUtil.PrivacyState.listeners.remove(privacyListener);
+                    // Withdraws ready callbacks registered through this observer that never
+                    // fired; ones that already ran are no longer pending, so removing them is
+                    // harmless.
+                    for (PromotionCallback callback : ownedReadyCallbacks) {
+                        readyCallbacks.remove(callback);
+                    }
+                    ownedReadyCallbacks.clear();
                     // Once promotion is ready, sets the helper's skipNextAppOpen flag on
                     // destruction.
                     if (promotionReady) {
@@ -505,6 +539,31 @@
     }
 
     /**
+     * Registers a callback for the end of the one-time setup. When promotionReady is already true
+     * the callback runs at once on the calling thread and is not stored; the result tells whether
+     * that happened. Expected on the main thread, where delayedInit runs. A null callback is
+     * ignored and gives false.
+     */
+    public static boolean addReadyCallback(PromotionCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        if (promotionReady) {
+            callback.onReady();
+            return true;
+        }
+        readyCallbacks.add(callback);
+        return false;
+    }
+
+    /**
+     * Withdraws a callback that has not fired yet; returns whether it was still pending.
+     */
+    public static boolean removeReadyCallback(PromotionCallback callback) {
+        return callback != null && readyCallbacks.remove(callback);
+    }
+
+    /**
      * Sets skipNextAppOpen on the helper before sending the user to the store page.
      */
     public static void openMarketPage(Activity context, String packageName) {
@@ -550,6 +609,10 @@
         void onResult(boolean ok);
     }
 
+    /**
+     * Notified when the one-time promotion setup finishes; onReady runs at most once per
+     * registration.
+     */
     public interface PromotionCallback {
         void onReady();
     }
